The tag cache kept in preferences loses track of how many ids it holds. When an id that is already tagged comes back and it is not the id seen just before, it is treated as new: it is added to the requested tag's set a second time, left in its old tag too, and the stored count still goes up. After a few such repeats the count runs ahead of what is really stored, so eviction starts while the cache is far from full. Each id should sit under exactly one tag, and the count should stay accurate so the 30-entry limit means what it says.

Case 6 decides what to do by comparing videoId with the LAST_ID preference. If they match, it looks up the id's current tag with findTag and moves it when the tag name differs from sourceTag. If they do not match, it goes straight to the path for new ids. That path reads COUNT, possibly evicts one entry, adds videoId to tagToFilesKey's set, writes count + 1 and sets LAST_ID. The only question the code asks is whether this is the same id as last time. Whether the id is already stored never comes into it.

That gap causes the drift. Suppose A is tagged t1, then B is tagged t1, then A is tagged t2. At the third call LAST_ID is B, so A takes the new-id path. It is added to t2's set while it stays in t1's set, and COUNT becomes 3 although only two distinct ids are stored. If A is tagged t1 again instead, the HashSet add changes nothing, yet COUNT still goes from 2 to 3. The counter only ever goes up by one per call, so every repeat like this inflates it for good.

The inflated counter matters because it drives eviction. The eviction block runs when count + 1L == 30L, and it takes the stored counter at face value. It re-reads COUNT under the lock, removes the smallest id, and writes the count back one lower. With COUNT at 29 but only 20 real ids, the cache starts throwing away real entries at every new id, and it holds steady around 20 instead of 29. The drift never corrects itself, because nothing ever recounts.

There is also a quieter defect in the same block. If no Set-valued entry holds any string, minValue stays null and minKey stays the empty string. The code then writes an empty set under a PrefKey named with that empty string and decrements the counter anyway, even though nothing was removed.

I see two ways to fix the branching. I could keep the LAST_ID comparison and add a second findTag check inside the new-id path, which would repeat the move logic. Or I can branch on findTag alone. The move case already does exactly what a known id needs: remove the old tag, add the id to tagToFilesKey's set, leave the count alone. Whether the id was also the last one seen has no bearing on any of that. So the first branch now starts from PrefKey separated = cache.findTag(state, videoId). If separated is not null, the existing move-when-different block runs unchanged, and then LAST_ID is set to videoId. If separated is null, the new-id path runs. When the id was the last one, LAST_ID already holds videoId, so writing it again changes nothing there. When it was not, LAST_ID now tracks it just as the new-id path would have. LAST_ID is still written in both branches, so the stored format does not change. It simply stops steering the logic.

A side effect is worth naming. Under the old lines, a call whose videoId equals LAST_ID but has no tag, perhaps because the tag was removed elsewhere, did nothing at all. Now it is stored as a new id. I think that is the right outcome, since an id with no tag is not in the cache.

Branching correctly keeps new drift from appearing, but preferences saved by the old code may already hold an inflated COUNT. I don't want to rely on a counter that is known to go wrong. The eviction scan already walks every Set-valued entry and every string in it to find the minimum. So I count the strings during that same pass, which gives the number actually stored at no extra cost. The eviction then happens only when that real number plus the incoming id reaches 30. The removal also requires that minValue is not null, which settles the empty-key write. Afterwards count is set to the real number, less one if something was evicted. The stored counter then heals itself the first time the block runs.

The outer trigger changes from == to >=. With the counter now corrected inside the block, it should no longer exceed 29. But a value saved past 29 would otherwise mean the block never runs again and the scan never gets a chance to fix it. With >=, the stored counter only decides whether it is worth scanning, and the scan makes the real decision. The currentCount re-read under the lock goes away, since storedIds replaces it.

Here are the values under the new code. With COUNT at 29 and 29 real ids, the scan counts 29, evicts the smallest and sets count to 28. The write below it gives 29, the same as before. With COUNT at 29 but only 20 real ids, the old lines evict one id and leave the counter at 29. The new lines evict nothing, set count to 20 and write 21. For the A/B sequence, tagging A with t2 now moves A from t1 to t2 and leaves COUNT at 2, where the old lines made it 3 and left A in both sets.

Some edge cases. findTag is called outside the lock, as in the old first branch. The move itself and the eviction stay inside synchronized (cache), so the locking pattern does not change. The zero constant is still used for the initial COUNT read. The new id cannot be picked for eviction, because it is only added after the scan, and findTag returning null means it is probably not in any set yet. The comparison by compareTo for choosing the victim stays as it is. That choice is a policy, not the defect here.

The comments have to follow the logic. The first-branch comment now describes the "already has a tag" rule instead of "same video as last time". The trigger and scan comments say the ids are recounted. The worked example near the counter write gains the drifted case. The closing comment says a repeat call finds the id's tag, so it is not counted twice.

A test should cover three things. First, tag A, then B, then A with another tag. A should end up in exactly one set and COUNT should be 2. Second, preload 20 ids with COUNT set to 29, then add one new id. Nothing should be evicted, and COUNT should end at 21. Third, set COUNT to 29 with no stored ids and add one id. No set should appear under an empty-named key, and COUNT should end at 1.

@@ -295,12 +295,13 @@
                 PrefKey tagToFilesKey = (PrefKey) arg3;
                 MutablePrefs state = (MutablePrefs) input;
                 Long zero = 0L;
-                // For the same video as last time, the id is moved only when it already has a tag
-                // whose name differs from sourceTag. The old tag is removed and the id is added to
-                // tagToFilesKey's set, while the count and LAST_ID stay unchanged.
-                if (((String) Prefs.getOrDefault(state, TagStore.LAST_ID, "")).equals(videoId)) {
-                    PrefKey separated = cache.findTag(state, videoId);
-                    if (separated != null && !separated.name.equals(sourceTag)) {
+                // An id that already has a tag is not new, whether or not it was the last one
+                // seen. It is moved only when its tag name differs from sourceTag: the old tag is
+                // removed and the id is added to tagToFilesKey's set. The count stays unchanged,
+                // so it keeps matching the number of stored ids, and LAST_ID becomes videoId.
+                PrefKey separated = cache.findTag(state, videoId);
+                if (separated != null) {
+                    if (!separated.name.equals(sourceTag)) {
                         synchronized (cache) {
                             cache.removeTag(state, videoId);
                             Collection files =
@@ -312,15 +313,19 @@
                             state.put(tagToFilesKey, newFiles);
                         }
                     }
+                    state.set(TagStore.LAST_ID, videoId);
                 } else {
                     PrefKey fileCountKey = TagStore.COUNT;
                     long count = (Long) Prefs.getOrDefault(state, fileCountKey, zero);
-                    // On reaching 30 entries, the smallest stored value is evicted first
-                    if (count + 1L == 30L) {
+                    // On reaching 30 entries, the smallest stored value is evicted first. The
+                    // stored count only decides whether to look; the ids are counted again below.
+                    if (count + 1L >= 30L) {
                         synchronized (cache) {
-                            // The count is read again under the lock. The scan then looks through
-                            // every Set-valued entry for the string that is smallest by compareTo.
-                            long currentCount = (Long) Prefs.getOrDefault(state, fileCountKey, zero);
+                            // The scan looks through every Set-valued entry for the string that is
+                            // smallest by compareTo and counts every stored id on the way, so the
+                            // decision to evict rests on what is really stored, not on a count that
+                            // may have drifted.
+                            long storedIds = 0L;
                             String minKey = "";
                             Set minSet = new HashSet();
                             String minValue = null;
@@ -328,6 +333,7 @@
                                 if (!(entry.getValue() instanceof Set)) continue;
                                 Set set = (Set) entry.getValue();
                                 for (String s : (Set<String>) set) {
+                                    ++storedIds;
                                     if (minValue == null || minValue.compareTo(s) > 0) {
                                         minKey = ((PrefKey) entry.getKey()).name;
                                         minValue = s;
@@ -335,13 +341,20 @@
                                     }
                                 }
                             }
-                            Set newSet = new HashSet(minSet);
-                            newSet.remove(minValue);
-                            state.put(new PrefKey(minKey), newSet);
+                            // Only a full cache gives up an entry. With no stored ids at all
+                            // nothing is written under an empty key, and the count restarts at 0.
+                            if (minValue != null && storedIds + 1L >= 30L) {
+                                Set newSet = new HashSet(minSet);
+                                newSet.remove(minValue);
+                                state.put(new PrefKey(minKey), newSet);
+                                --storedIds;
+                            }
                             fileCountKey = TagStore.COUNT;
-                            // For example, with 29 stored the count is set to 28 here and written
-                            // as 29 below, so adding a new id keeps the total at 29.
-                            count = currentCount - 1L;
+                            // For example, with 29 ids stored the count is set to 28 here and
+                            // written as 29 below, so adding a new id keeps the total at 29. With
+                            // a count of 29 but only 20 ids stored, nothing is evicted and the count
+                            // is corrected to 20, then written as 21.
+                            count = storedIds;
                             state.set(fileCountKey, count);
                         }
                     }
@@ -351,7 +364,8 @@
                     newFiles.add(videoId);
                     state.put(tagToFilesKey, newFiles);
                     // The id joins the tag's set, the count is stored plus one, and LAST_ID
-                    // becomes videoId, so a repeat call for the same id takes the first branch.
+                    // becomes videoId. A repeat call for the same id then finds its tag and takes
+                    // the first branch, so it is not counted twice.
                     state.put(fileCountKey, count + 1L);
                     state.set(TagStore.LAST_ID, videoId);
                 }
